The BP delivery screen always opens on its first tab ("投递给我"). A caller has no way to open it straight on "感兴趣" or "暂不跟进", for example when coming from a message about a project marked for later. A host also cannot switch tabs later or ask which tab is showing. On top of that, calling initFragmentData again gives the pager a new adapter, which throws the user back to the first tab.

Callers should be able to pick the starting tab, switch or query it at runtime, and keep the chosen tab when the pager is rebuilt. Existing newInstance(int) calls must behave exactly as today.

Today the fragment takes one value from its arguments. newInstance stores defaultState under the key "defaultState", and onAttach reads it back. initFragmentData uses it to pick between DeliveryManagementFragment and DeliveryManagementMesageFragment and their filter strings. After that it builds a FragmentPagerAdapter over the two lists, sets it on mViewPager and binds indicator. Nothing ever calls setCurrentItem, so the pager always starts at position 0. No public method touches the pager either, so a host cannot move it.

The host activity creates two instances, with newInstance(0) and newInstance(1). The second one is the "投递给我消息" mode, the one a user reaches from a message. It is natural for that path to want a specific status tab, and the fragment simply cannot express that.

A second weakness sits in initFragmentData itself. Its own comment says it clears both lists so that a second call rebuilds three tabs rather than six, so it is written to be called again. But it always creates a fresh adapter and calls mViewPager.setAdapter. ViewPager probably resets its current item to 0 when an adapter is replaced. So a rebuild throws away whichever tab the user was on. MyViewPager is probably a ViewPager subclass, since it takes setAdapter and is handed to PagerSlidingTabStrip.setViewPager, so getCurrentItem, getAdapter and setCurrentItem(int, boolean) should all be available on it.

I will keep the selected tab in one field, currentTab. That field is the single source for the tab to show when the pager gets bound. It is fed from four places: the arguments in onAttach, selectTab, the live pager before a rebuild, and the live pager when the view is destroyed. I prefer this over reading only the arguments, because the arguments cannot know about swipes. It also beats reading only the pager, because the pager does not exist before initView runs, and a caller may well pick a tab before that.

For the caller-facing side I add a two-argument newInstance(int defaultState, int defaultTab). The existing newInstance(int) becomes a one-liner that delegates with tab 0. That keeps BpManagerActivity's calls compiling and producing the same bundle content for "defaultState", plus a tab of 0, which is what they see today anyway. The argument keys move into constants. The value of the existing key stays exactly "defaultState", so nothing that may already have saved those arguments is affected. The new key, "defaultTab", only appears in bundles written from now on. When it is missing, getInt falls back to 0.

Positions must be valid. The adapter returns fragmentList.size() pages, and initFragmentData always fills exactly three. I add a TAB_COUNT of 3 and a static clampTab helper that maps anything outside 0 to 2 back to 0. I choose falling back to the first tab over clamping to the nearest end. A bad index most likely means a caller bug, and the first tab is what the screen shows today, so the fallback is the least surprising. The constant has to stay in step with the three titles and fragments. I note that next to it, since initFragmentData is still written out by hand.

Bounding the switch needs care with ordering. In initFragmentData, the current item has to be captured before setAdapter replaces the adapter. I only trust it when mViewPager.getAdapter() is non-null, meaning a pager was already bound. A freshly inflated pager reports 0, and that would overwrite a tab chosen through the arguments or selectTab. At the end, setCurrentItem(currentTab, false) runs after indicator.setViewPager(mViewPager). The strip probably listens to the pager through the listener it registers there, so switching afterwards keeps the highlighted tab in sync. I pass false so that opening the screen does not animate across tabs.

For runtime use I add selectTab(int) and getCurrentTab(). selectTab clamps the position and stores it. If the pager is already bound, it switches with a smooth scroll, because here the user sees the change happen. If the pager is not bound yet, the stored value is applied by initFragmentData later. selectTab also writes the clamped value back into the arguments bundle when there is one. onAttach reads the tab from the arguments, so without this a selectTab call made before attach would be silently overridden by the newInstance value. It also means a fragment recreated from its arguments starts on the last tab chosen in code. Changing the contents of the arguments bundle is allowed at any time. Only setArguments itself is restricted once the state has been saved.

getCurrentTab reads the live pager when one is bound, so it reflects swipes. Otherwise it returns the pending currentTab.

The host most likely puts both instances in its own pager. In that case this fragment's view can be destroyed and recreated while the instance lives on, and onAttach does not run again. The new pager would then start from whatever currentTab last held, which could be stale after swipes. So I override onDestroyView and record the pager's current item into currentTab before calling super. Any view state the framework restores afterwards probably lands on the same position, so the two agree rather than fight.

The edge cases are these. A negative or too-large defaultTab opens the first tab. Calling selectTab before onAttach survives, because of the write to the arguments. If there are no arguments at all, currentTab stays 0, which matches defaultState staying 0, as the existing field comment says. A rebuild in either mode keeps the tab index, while the fragment type and filters still follow defaultState.

Here is one example. With newInstance(1, 2), the bundle holds "defaultState" = 1 and "defaultTab" = 2, and onAttach sets defaultState to 1 and currentTab to 2. initFragmentData builds three DeliveryManagementMesageFragment pages with filters "0", "1" and "2", then moves to position 2. The user lands on "暂不跟进" with the "2" filter. Before this change there was no such call, and the only option, newInstance(1), opened on "投递给我" with filter "0".

A second example. In mode 0, the user swipes to "感兴趣" (position 1) and something calls initFragmentData again. Today the new adapter probably puts the pager back on position 0 with filter "0". With the change, currentTab is captured as 1 before setAdapter, and the pager returns to the "1" page.

A test should pin down several things. newInstance(0) and newInstance(1) still produce defaultState 0 and 1 and open on position 0. newInstance(0, 3) and newInstance(0, -1) open on position 0. selectTab(2) before the view exists leads to position 2 once initData runs, and getCurrentTab returns 2 both before and after binding. A second initFragmentData call after swiping to position 1 keeps position 1 and still shows three titles. Finally, the file header comment gains a sentence about the starting tab and tab selection, because it currently describes the mode as the only value carried by the arguments.

@@ -4,6 +4,8 @@
  * to choose which list fragment type backs each tab and which filter string each tab receives.
  * initFragmentData uses mViewPager and indicator, which initView assigns, so it must run after
  * initView.
+ * The tab shown first can also be passed to newInstance, and selectTab switches tabs later. The
+ * selected tab is kept when initFragmentData rebuilds the pager or the view is recreated.
  */
 package com.jalsalio.bestla.main_investment.fragment;
 
@@ -47,13 +49,34 @@
      */
     private int defaultState;
 
+    private static final String ARG_DEFAULT_STATE = "defaultState";
+    private static final String ARG_DEFAULT_TAB = "defaultTab";
+    /**
+     * Number of tabs initFragmentData builds; must match the titles and fragments added there.
+     */
+    private static final int TAB_COUNT = 3;
+    /**
+     * Tab to show when the pager is bound: from the arguments, from selectTab, or the one that
+     * was on screen before the pager was rebuilt or its view destroyed. 0 when nothing set it.
+     */
+    private int currentTab;
+
     /**
      * @param defaultState 0普通状态1投递给我消息
      */
     public static Fragment newInstance(int defaultState) {
+        return newInstance(defaultState, 0);
+    }
+
+    /**
+     * @param defaultState 0普通状态1投递给我消息
+     * @param defaultTab   index of the tab to open first, 0 to 2; values outside fall back to 0
+     */
+    public static Fragment newInstance(int defaultState, int defaultTab) {
         Fragment fragment = new BpDeliveryFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("defaultState", defaultState);
+        bundle.putInt(ARG_DEFAULT_STATE, defaultState);
+        bundle.putInt(ARG_DEFAULT_TAB, defaultTab);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -63,7 +86,8 @@
         super.onAttach(context);
         Bundle bundle = getArguments();
         if (bundle != null) {
-            defaultState = bundle.getInt("defaultState", 0);
+            defaultState = bundle.getInt(ARG_DEFAULT_STATE, 0);
+            currentTab = clampTab(bundle.getInt(ARG_DEFAULT_TAB, 0));
         }
     }
 
@@ -77,11 +101,26 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Keep the tab the user was on, so a recreated view opens on it again.
+        if (mViewPager != null && mViewPager.getAdapter() != null) {
+            currentTab = clampTab(mViewPager.getCurrentItem());
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void initData() {
         initFragmentData();
     }
 
     public void initFragmentData() {
+        // Remember the tab on screen before the pager gets a new adapter, which would otherwise
+        // send it back to the first tab. A freshly inflated pager has no adapter yet, so the tab
+        // from the arguments or selectTab is used instead.
+        if (mViewPager.getAdapter() != null) {
+            currentTab = clampTab(mViewPager.getCurrentItem());
+        }
         // Both lists are cleared first, so calling this again rebuilds three tabs instead of
         // growing to six.
         fragmentList.clear();
@@ -136,8 +175,41 @@
         mViewPager.setAdapter(adapter);
         // Bound last, after the pager already has its adapter with pages and titles.
         indicator.setViewPager(mViewPager);
-
-
+        // Switched after binding the strip so its highlighted tab follows the pager.
+        mViewPager.setCurrentItem(currentTab, false);
+
+
+    }
+
+    /**
+     * Switches to the tab at the given position, 0 to 2; values outside fall back to the first
+     * tab. Before the pager is bound the position is kept and applied once it is.
+     */
+    public void selectTab(int position) {
+        currentTab = clampTab(position);
+        // Keep the arguments in step, so onAttach and a recreated fragment use this tab too.
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putInt(ARG_DEFAULT_TAB, currentTab);
+        }
+        if (mViewPager != null && mViewPager.getAdapter() != null) {
+            mViewPager.setCurrentItem(currentTab, true);
+        }
+    }
+
+    /**
+     * Returns the position of the tab on screen, or of the tab that will be shown once the pager
+     * is bound.
+     */
+    public int getCurrentTab() {
+        if (mViewPager != null && mViewPager.getAdapter() != null) {
+            return mViewPager.getCurrentItem();
+        }
+        return currentTab;
+    }
+
+    private static int clampTab(int position) {
+        return position >= 0 && position < TAB_COUNT ? position : 0;
     }
 
     /**
